When a user is revoked or deleted, every step that re-reads the user after removing a passcode grid, software token or U2F token, and the re-read in the delete flow, looks the user up by username while passing the user's id. Unless some username happens to equal that id, the lookup finds nothing. The audit entries then carry no user, and the rest of the flow fails on a null user. Revoking or deleting a user with any of these methods enrolled, or deleting any user at all, should re-read the same user reliably and finish the cleanup.

The revoke and delete flows in this class work on a `User` entity that is changed along the way. In `disassociateAuthenticationMethods`, each time a passcode grid, software token or U2F token is removed, the code clears the field on the user, removes the token, calls `repository.flush()` and then reassigns `user = repository.findUserByUsername(user.id)`. `deleteUser` does the same re-read after removing the authentication client, without a flush. The intent is clear: after the removal reaches the store, pick up a fresh copy of the same user so that later audit entries and lookups see the current state.

The lookup is the wrong one. It passes the entity's primary key, produced by `IdGenerator.generateId`, into a query that matches on username. Usernames are whatever an administrator types, trimmed. They have nothing to do with generated ids. For a user with username "alice" and some generated id, `findUserByUsername` receives that id string and, with no user named like it, finds nothing. `user` becomes null right after the first removal.

Here is what follows today for a user who has a passcode grid and nothing else. The passcode grid is removed and flushed, and `user` becomes null. Both audit builders are then handed a null user, so the DISASSOCIATE_PASSCODE_GRID entries lose the user they are about. `findSoftwareTokenByUser(null)` probably returns nothing. The next line, `findU2FTokenByUserId(user.id)`, dereferences null and throws. Revocation stops halfway. The grid is gone, but phones are never disassociated and the state never becomes REVOKED. In `deleteUser` the problem shows up even for a user with no tokens at all. After the authentication client step, `user` is reassigned from the same username lookup, and `List.copyOf(user.groups)` is then called on null. Deleting a user through the API or the admin resource probably cannot complete in the normal case.

The repository already offers a lookup by primary key. `findUserById` is called on the same repository type elsewhere in the program, where a user is deleted by passing `findUserById(user.id)` into `deleteUser`. That is the query these re-reads meant to call. It keys on exactly the value being passed.

I do not want to fix the four call sites one by one. The flush-then-re-read pair appears three times inside `disassociateAuthenticationMethods`, and the copy-paste is how the wrong method spread. So I am putting the pair into one small private helper that flushes, loads by id and returns the fresh entity. The three token branches then each call it with a single line. There is then one place that decides how a user is re-read, and a later method added to this cleanup picks up the right behaviour by default.

The helper also has to decide what to do if the id lookup itself comes back empty. That would mean the user was deleted concurrently in between. Handing back null would simply move today's failure a few lines further down. Quietly returning the stale instance would hide a real inconsistency. I let the helper throw an `IllegalStateException` that names the id. The failure then happens at the point where the cause is known, and the surrounding transaction can roll back instead of half-writing audit entries for a user that no longer exists. This case should not arise in normal use. It is a clear stop, not a guard for an expected situation.

For `deleteUser` I am also using the helper, which means a flush now happens before the re-read where none happened before. The method already ends with `repository.flush()`, and everything before this point in the method only persists or removes rows tied to the user. Flushing a little earlier changes what reaches the store and when, but not the final outcome. It also means the reloaded user reflects the revocation and the removed authentication client, which is what the loops over `user.groups` and `user.phones` expect. Keeping the delete path unflushed would leave it as the one re-read that behaves differently from the others, for no good reason.

Some things stay as they are. The order of removals, the audit actions and their actors, and the hardware token step all keep their current form. So do `revokeUser`, `suspendUser`, `unsuspendUser`, `pendUser` and `activateUser`. Their public signatures are unchanged, so existing callers in the API and admin resources compile and behave as before, apart from no longer hitting the null user. I also leave both `createUser` overloads and the licensing check alone. The `findHardwareTokenByName(user.id)` lookup also takes the id, but I do not know whether the repository stores hardware token names in a way that makes that intentional. I am leaving it for a separate look rather than guessing here.

With the change, take the same user with id X and username "alice" who has a passcode grid. After the grid is removed, the helper flushes and loads by X. It gets back the user whose `passcodeGrid` is now null, and the audit entries carry that user. The software token and U2F checks run against a real user and find nothing. The phone loop in `revokeUser` runs, the state becomes REVOKED and the user is persisted. Deleting a user with no tokens proceeds past the authentication client step with a loaded user, removes it from its groups, logs DELETE_USER and removes the row.

There are a few edge cases. A user holding a passcode grid, a software token and a U2F token triggers three reloads in a row. Each reload sees the previous removal, because each flush precedes its own lookup. A user who is already REVOKED still goes through the disassociation pass when revoked again, exactly as today. `revokeUser` returns early only after that pass. The reassigned `user` inside `revokeUser` is still local to that method, so `deleteUser` keeps its own reference and reloads it once itself, as it did before.

Tests should cover several cases. Revoking a user with only a passcode grid should end with state REVOKED and with audit entries whose user is non-null and has the right id. A user with all three token types should be revoked without error. Deleting a user with no authentication methods, but with one group and one phone, should emit REMOVE_USER_FROM_GROUP and DELETE_USER for that user and remove it. With a repository stub whose `findUserByUsername` returns null for ids, all of these pass only if the id-based lookup is used. A stub where `findUserById` returns null after the flush should produce the `IllegalStateException` and not a null pointer deeper in the flow.

@@ -97,8 +97,7 @@
       user.passcodeGrid = null;
       repository.remove(passcodeGrid);
 
-      repository.flush();
-      user = repository.findUserByUsername(user.id);
+      user = reloadUser(repository, user);
 
       auditListener.onUserLog(UserLog.newBuilder(UserLog.Action.DISASSOCIATE_PASSCODE_GRID).user(user).build());
       auditListener.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_PASSCODE_GRID).actor(actor).user(user).administrator(adminId).build());
@@ -109,8 +108,7 @@
       user.softwareToken = null;
       repository.remove(softwareToken);
 
-      repository.flush();
-      user = repository.findUserByUsername(user.id);
+      user = reloadUser(repository, user);
 
       auditListener.onUserLog(UserLog.newBuilder(UserLog.Action.DISASSOCIATE_SOFTWARE_TOKEN).user(user).build());
       auditListener.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_SOFTWARE_TOKEN).actor(actor).administrator(adminId).user(user).build());
@@ -121,8 +119,7 @@
       user.u2fToken = null;
       repository.remove(u2FToken);
 
-      repository.flush();
-      user = repository.findUserByUsername(user.id);
+      user = reloadUser(repository, user);
 
       auditListener.onUserLog(UserLog.newBuilder(UserLog.Action.REMOVE_U2F_TOKEN).user(user).build());
       auditListener.onAdminLog(AdminLog.newBuilder(AdminLog.Action.REMOVE_U2F_TOKEN).actor(actor).administrator(adminId).user(user).build());
@@ -138,6 +135,20 @@
     }
 
     return user;
+  }
+
+  /**
+   * Flushes pending changes and reloads the user by its primary key so that
+   * subsequent steps operate on the current state of the entity.
+   */
+  private static User reloadUser(ManagedRepository repository, User user) {
+    final String userId = user.id;
+    repository.flush();
+    final User reloaded = repository.findUserById(userId);
+    if (reloaded == null) {
+      throw new IllegalStateException("User " + userId + " no longer exists");
+    }
+    return reloaded;
   }
 
   public static void revokeUser(ManagedRepository repository, AuditListener auditListener, User user, AdminLog.Actor actor, String adminId) {
@@ -215,7 +226,7 @@
       auditListener.onAdminLog(AdminLog.newBuilder(AdminLog.Action.DISASSOCIATE_AUTHENTICATION_CLIENT).actor(actor).user(user).administrator(adminId).build());
     }
 
-    user = repository.findUserByUsername(user.id);
+    user = reloadUser(repository, user);
 
     for (final UserGroup userGroup : List.copyOf(user.groups)) {
       userGroup.users.remove(user);
